The car location address step leaves no trace in the log. When someone sees an endless placeholder, an empty result or the retry block, logcat does not say which content the list block was given, or whether a tap on retry reached the screen.

Please make the screen log each change of the list content, with failures standing out from normal progress, and each retry request. Ordinary redraws must not flood the log. Address text must never be logged, because it reveals where the user's car is; a count is enough. Layout and callbacks stay as they are.

The screen draws one block chosen by the state's `addressList` and, as its header comment says, passes every user action to the caller's callbacks. It imports nothing for logging, and the retry callback is handed on as `onRetry = onRetry`, so neither the content it receives nor the tap is recorded at this level. If the retry block stays on screen, the log cannot tell me whether the tap never arrived, whether the callback ran without changing the state, or whether a new attempt failed again. Those are three different faults, and from the outside they look the same.

The screen is a good place to record this, because it sees both the content it is asked to show and the moment the user asks for a retry. Whoever builds the state may log its own requests, and that still has to be checked, but such logs would describe what was sent rather than what reached the UI. I will use `android.util.Log`, since it needs no new dependency and no new parameter on `CarLocationAddressScreen`, so callers stay as they are.

The main trap is recomposition. A plain `Log.d` in the body of the composable would run every time the body is recomposed, including when only the title or the address differs. I therefore put the logging in a `LaunchedEffect` keyed on the content. It starts after the composition is applied and restarts only when the key is no longer equal to the previous one. `SideEffect` would not help here, because it runs after every successful recomposition. Remembering the last logged value by hand would only rebuild what the effect key already provides.

Take `defaultState`, whose `addressList` is `AddressListContent.Error`. Under the present lines, showing it writes nothing, and tapping retry just calls `onRetry`. Under the new lines, showing it writes one warning, "Address list: error, retry offered". A tap then writes the debug line "Address list: retry requested" before `onRetry` is called. If the state then moves to `Loading` and on to `Loaded` with three addresses, and each is composed, the log continues with "Address list: loading" and "Address list: loaded, count=3". If the state stays at `Error`, the retry line stands alone, which shows that the tap arrived and the content did not change.

I log the retry before invoking the callback, so the line is there even if the callback throws. The callback still runs exactly once per tap. `Unavailable` and `Error` go out as warnings, while `Loading`, `Loaded` and `Empty` are debug lines, because an empty result is a normal answer to a search. With that split, filtering by level is enough to find the failures.

Privacy limits what the messages may contain. The state carries an address such as "Примерная улица, 10", and the loaded items probably carry similar text, so interpolating the state or the content into a message would put the car's whereabouts in the log. I write fixed text for each case and only `addresses.size` for `Loaded`. The count is still useful, because `Loaded` with zero addresses is a different situation from `Empty`, and the log now separates them.

A few limits are acceptable. If `Loaded` has structural equality, which is probable, an equal list does not produce a second line; without it, a rebuilt but identical list would be logged again, which is harmless. A content value replaced before it is ever composed is not logged, and that is right for a record of what was shown. When the screen leaves the composition and returns, the current content is logged again, which marks the new appearance.

A test should compose the screen with `Error` and expect one warning, then change only the title and expect no further line. It should tap retry and check that the callback runs once and the retry line appears. A last case should use `Loaded` with known address text and check that the count is logged and the text is not. The header comment also needs a sentence about the log, so that it still covers everything the screen does.

@@ -2,10 +2,12 @@
  * Lays out the car location address step from an AddressListState: a title and description, a row
  * with a disabled address field and a map button, then one block chosen by the state's
  * addressList. Every user action is passed to the caller's callbacks, so the screen keeps no state
- * of its own and shows only what the given state holds.
+ * of its own and shows only what the given state holds. Changes of the list content and retry
+ * requests are also written to the log, without any address text.
  */
 package dalrodex.today.carlocation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,44 @@
     addressList = AddressListContent.Error
 )
 
+private const val LOG_TAG = "CarLocationAddress"
+
+/**
+ * Writes one log line each time the list content changes: Unavailable and Error as warnings, the
+ * other cases at debug level. Only the number of addresses is logged, never their text, because
+ * it would reveal where the user's car is.
+ */
+@Composable
+private fun LogAddressListContent(
+    content: AddressListContent
+) {
+    // Keyed on the content, the effect does not run again on recompositions that bring equal
+    // content.
+    LaunchedEffect(content) {
+        when (content) {
+            AddressListContent.Loading -> {
+                Log.d(LOG_TAG, "Address list: loading")
+            }
+
+            is AddressListContent.Loaded -> {
+                Log.d(LOG_TAG, "Address list: loaded, count=${content.addresses.size}")
+            }
+
+            AddressListContent.Empty -> {
+                Log.d(LOG_TAG, "Address list: empty")
+            }
+
+            AddressListContent.Unavailable -> {
+                Log.w(LOG_TAG, "Address list: unavailable")
+            }
+
+            AddressListContent.Error -> {
+                Log.w(LOG_TAG, "Address list: error, retry offered")
+            }
+        }
+    }
+}
+
 @Composable
 fun CarLocationAddressScreen(
     modifier: Modifier = Modifier,
@@ -54,6 +95,8 @@
     onSearchChange: (String) -> Unit,
     onAddressSelect: (AddressItem) -> Unit,
 ) {
+    LogAddressListContent(content = state.addressList)
+
     Column(
         modifier = modifier
     ) {
@@ -125,7 +168,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 56.dp),
-                    onRetry = onRetry
+                    onRetry = {
+                        Log.d(LOG_TAG, "Address list: retry requested")
+                        onRetry()
+                    }
                 )
             }
         }
